The payment result screen fetches the order result only once, when it opens. Items the server reports as delayed are still being settled, yet they stay in the delayed section for as long as the screen is open. Their final outcome, success or failure, never appears unless the user leaves and finds the order elsewhere. While delayed items remain, the screen should check the result again on its own, a limited number of times. Each time it should show the latest failed, delayed and successful lists and counts, and it should stop checking once the screen is destroyed.

Today `onCreate` reads the `OrderInfo` into a local variable, sets up three RecyclerViews with the `fails`, `delays` and `oks` adapters, and makes a single `API.cart().result(orderInfo.orderId, orderInfo.orderType)` call. The subscriber fills each adapter with `addAll` and sets its count, but only when the matching list is non-empty. Counts start at zero, so a list that comes back empty keeps the zero it already has. That logic works for a one-shot screen, and the one-shot design is the gap. A delayed item is by its name an outcome the server has not settled yet. The screen shows it once and then never learns how it ended.

The feature I want is bounded polling while delays remain. After a response that still contains delayed items, the screen schedules another fetch a few seconds later. It stops either when a response arrives with no delays or after a fixed number of extra fetches. The cap matters. A server that keeps an item delayed for a long time must not turn this screen into an endless request loop. I will use a five second interval and at most six extra fetches, so polling ends about thirty seconds after the first response, measured from each response rather than from a fixed clock.

To re-run the request, the fetch has to live in its own method, and that method needs the order id and type. So `orderInfo` becomes a field instead of a local in `onCreate`. The method keeps the same `compose(checkOn())` chain. `checkOn()` is probably what ties the subscription to the activity's lifecycle, and I keep it for that reason. For scheduling I use an `android.os.Handler` with one `Runnable` field that calls the fetch. Keeping the Runnable in a field lets me cancel exactly that callback. Before each new post I call `removeCallbacks(reload)`, so two responses arriving close together cannot queue two fetches. `onDestroy` removes the callback as well. The `btn_qunzhu` and `btn_view_duobao` branches call `finish()`, so leaving through them also stops polling.

The harder part is what a second response does to the lists. The current handler only appends and only raises counts. If I simply ran it again, each fetch would add the same successful items a second time. Worse, the delayed count would never fall back to zero when the delays clear, because the `size() > 0` guard skips setting it. Every response therefore has to replace the whole picture. For the counts, I set `setFailCount`, `setOkCount` and `setDelayCount` unconditionally from the list sizes. I keep the null check on `delays` exactly as it is, and it now yields zero when delays is null.

For the items, I build three fresh `ItemAdapter` instances with the same holder classes and hand them to the RecyclerViews with `setAdapter`, as `onCreate` already does. I do this instead of clearing the existing adapters because the file only ever calls `addAll` on them, and I do not want to rely on a removal method I have not seen used here. Swapping adapters uses only the constructor and `setAdapter`, which this class already calls. The adapter fields keep their names and types. The layout managers and the shared divider decoration are attached to the RecyclerViews, not to the adapters, so they survive the swap. I still guard each `addAll` with a size check, as the original did, so an empty list is never handed to an adapter.

I considered a pull-to-refresh or a manual "check again" button instead of polling. Either would need new layout views, which this class cannot add alone. It would also push the work onto the user, who has just paid and is waiting. Polling that fires only when `delays` is non-empty costs nothing for the common case, where everything settles at once. A response with no delays schedules nothing, so such orders still make exactly one request, as today.

Here is a concrete case. The first response has one fail, two successes and three delays. Today the counts become 1, 2 and 3, and they stay that way for as long as the screen is open. With the change, the counts are the same 1, 2 and 3, and a second fetch is posted for five seconds later. Say that second response has two fails, four successes and no delays. The lists are rebuilt with two failed items and four successful ones. The counts become 2, 4 and 0, and nothing further is scheduled. If I had instead re-run the old subscriber as it stands, the counts would read 2, 4 and 3, and the successful list would hold six rows with the first two repeated.

Now a server that keeps one item delayed indefinitely. Each response shows a delay count of 1. The counter increments on each scheduled fetch. After the sixth extra fetch, the condition `reloads < MAX_RELOADS` is false and no more are posted. The screen simply keeps showing the last response, which is the same end state users get today, only fresher.

There are some edge cases. If a later fetch fails, the subscriber only handles success, so the error goes wherever `checkOn()` sends it and no further fetch is scheduled. The screen keeps the last good lists, which is acceptable. Each response also overwrites the message and the ad through `setMessage` and `setAdv`. The `adv` click branch reads `binding.getAdv()` at tap time, so it always follows the latest ad. The `okTimes` binding is still set to zero and never updated, and its comment stays true. `isQunzhu` is still derived once from `orderInfo.orderType`.

One behaviour to note is the `btn_goto_home` branch, which does not finish the screen. The activity stays alive in the back stack, so the capped polling can keep running while the user is elsewhere. Because of the cap it is bounded. When the user comes back, the lists are up to date, which is arguably what they want. The callers that start this screen, the cashier and the cashier pay screens, keep passing an `OrderInfo` through `Param.bundle`, and nothing in that contract changes.

Two comments need updating. The one in the subscriber said empty lists leave the count at zero, and with unconditional setting that explanation no longer fits, so it now says every response replaces the lists. The comment over the adapter fields should also say that they are replaced on each response. I add a doc comment on the constants explaining why the reload exists.

A test should pin down three things. A response with no delays triggers exactly one request. Successive responses replace the counts rather than accumulate them, including a delay count that drops from three to zero. Polling stops after the capped number of extra fetches even if delays never clear.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +36,28 @@
     private ActivityCashierResultBinding binding;
     /**
      * Failed items use their own holder, while delayed and successful items share the OK holder.
+     * Each response replaces these adapters with fresh ones holding its lists.
      */
     BaseAdapter<OrderResultItem> fails = new ItemAdapter<>(OrderResultItemFailHolder.class);
     BaseAdapter<OrderResultItem> delays = new ItemAdapter<>(OrderResultItemOkHolder.class);
     BaseAdapter<OrderResultItem> oks = new ItemAdapter<>(OrderResultItemOkHolder.class);
 
+    /**
+     * Delayed items are still being settled on the server, so the result is fetched again after
+     * RELOAD_DELAY while any remain, at most MAX_RELOADS times.
+     */
+    private static final long RELOAD_DELAY = 5000;
+    private static final int MAX_RELOADS = 6;
+
+    private final Handler handler = new Handler();
+    private final Runnable reload = () -> load();
+    private OrderInfo orderInfo;
+    private int reloads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderInfo orderInfo = Param.get(this);
+        orderInfo = Param.get(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cashier_result);
 
@@ -70,29 +84,59 @@
         binding.setOkTimes(0);
         binding.setIsQunzhu("qunzhu".equals(orderInfo.orderType));
 
+        load();
+    }
+
+    /**
+     * Fetches the result and rebuilds all three lists from it. While delayed items remain, another
+     * fetch is scheduled, so items the server settles later move into the failed or successful
+     * list without leaving this screen.
+     */
+    private void load() {
         API.cart().result(orderInfo.orderId, orderInfo.orderType)
             .compose(checkOn())
             .subscribe(result -> {
                 binding.setMessage(result.message);
                 binding.setAdv(result.data.adv);
+
+                // Every response replaces the lists, so counts are set even when a list is empty
+                // and items from an earlier response are not kept.
+                fails = new ItemAdapter<>(OrderResultItemFailHolder.class);
+                delays = new ItemAdapter<>(OrderResultItemOkHolder.class);
+                oks = new ItemAdapter<>(OrderResultItemOkHolder.class);
+                binding.fails.setAdapter(fails);
+                binding.delays.setAdapter(delays);
+                binding.oks.setAdapter(oks);
+
+                binding.setFailCount(result.data.fails.size());
                 if (result.data.fails.size() > 0) {
-                    binding.setFailCount(result.data.fails.size());
-                    // Each count is set from its list size and the items are added to the matching
-                    // adapter; empty lists leave the count at zero.
                     fails.addAll(result.data.fails);
                 }
 
+                binding.setOkCount(result.data.success.size());
                 if (result.data.success.size() > 0) {
-                    binding.setOkCount(result.data.success.size());
                     oks.addAll(result.data.success);
                 }
 
                 // Only delays is checked for null; fails and success are read directly.
-                if (result.data.delays != null && result.data.delays.size() > 0) {
-                    binding.setDelayCount(result.data.delays.size());
+                int delayCount = result.data.delays != null ? result.data.delays.size() : 0;
+                binding.setDelayCount(delayCount);
+                if (delayCount > 0) {
                     delays.addAll(result.data.delays);
                 }
+
+                handler.removeCallbacks(reload);
+                if (delayCount > 0 && reloads < MAX_RELOADS) {
+                    reloads++;
+                    handler.postDelayed(reload, RELOAD_DELAY);
+                }
             });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        super.onDestroy();
     }
 
     @Override
